The group member list looks unfinished. The header above the members is drawn in the same default text style as the names, so it reads like one more entry. A long nickname wraps and makes its row taller than its neighbours. Member rows react to taps but give no sign of being pressed. Make the header read as a caption, smaller and in the theme's secondary text colour, keep each nickname on one line with an ellipsis when it does not fit, and show the theme's usual pressed effect on member rows. Spacing and what a tap does should stay as they are.

The views here are built in code, and apart from padding and layout parameters they get almost no styling. The header is a plain `TextView` created from `ctx`, given padding and a match-parent width, and nothing else. No text size or colour is set on it, so it takes whatever the theme gives an ordinary text view. The nickname view appears to be in the same position, which means a caption and a person's name look alike. For a row that probably holds only the member count, that is awkward.

The name has a second problem. Its layout parameters are zero width with weight 1 and `WRAP_CONTENT` height, so the width is fixed by what the row has left and the height follows the text. Nothing limits the number of lines. The row itself also wraps its height, as far as I can tell, so one talkative nickname stretches its whole row and breaks the even rhythm of the list.

The third gap is touch feedback. The row gets an `onMildClick` handler, so it is clickable, yet it is a bare `LinearLayout` with an orientation, a gravity and padding, and no background. The view does enter its pressed state under a finger, but there is nothing to draw it with. The listener class probably swallows quick repeated taps, which makes a visible response more useful still: the user should see that the first tap landed.

For colour and pressed effect I want the theme to decide. A fixed grey or a hand-made state list would be shorter, but it would go wrong in a dark theme and drift from other lists. `textColorSecondary` and `selectableItemBackground` are platform attributes that exist for exactly these two purposes. I can read them with `obtainStyledAttributes` on the same context the views are created with, in two small static helpers that always recycle the array. An XML layout would do it too, but it would be a larger move away from how this adapter builds its rows. `setTextAppearance` is another option for the header, but its one-argument form needs API 23 and the older form is deprecated, so setting size and colour directly is simpler. I take 13 for the size, which the one-argument `setTextSize` reads as scaled pixels, so it still follows the user's font setting.

Two details need care. A view can take over the padding of a background drawable when that background is set, so I set the row background before the existing `setPadding` call, which then has the last word. And `setTextColor` does not accept a null colour list, so if a theme lacks the attribute the header keeps its default colour. A null background is harmless and leaves the row as it is today. Each row asks for its own drawable, so pressing one row should not light up another.

For the name I prefer `setSingleLine(true)` over `setMaxLines(1)`. Take the nickname "Ann", a line break, "Lee". At present it takes two lines and the row grows with it. With a plain limit of one line, "Lee" would be cut off. In single-line mode the break is displayed as a space, so the row shows "Ann Lee". A nickname too long for the remaining width, which today runs on to a second or third line, ends in an ellipsis instead. A short one such as "Ann" reads exactly as before.

`GroupChatMemberSearchActivity` turns the header off and passes no listener, so it gets the single-line names and the pressed effect but never the caption style. Nothing it calls has to change. I leave the header's wording alone: a proper label would need translated string resources, which is separate work.

A test can create the holders under a themed context and pin a few things: the header's text size equals 13 scaled pixels and its colour matches the theme's secondary text colour, the name view ellipsizes at the end, and a row with a two-line nickname measures as tall as one with a short name. It should also check that the row's padding equals the value passed in once the background is in place, since that depends on call order. The pressed effect itself is best checked by eye, in a light and a dark theme.

@@ -9,7 +9,11 @@
 package com.taltevo.android.message.group.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +143,13 @@
         }
         if (viewType == TYPE_HEADER) {
             TextView header = new TextView(ctx);
+            // A caption: smaller (in sp) and paler than the names below it.
+            header.setTextSize(13);
+            ColorStateList captionColor = themeColor(ctx, android.R.attr.textColorSecondary);
+            // setTextColor rejects null, so without the attribute the default colour stays.
+            if (captionColor != null) {
+                header.setTextColor(captionColor);
+            }
             header.setPadding(padding, padding, padding, padding);
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -156,6 +167,26 @@
             ((TextView) holder.itemView).setText(String.valueOf(memberCount()));
         } else if (type == TYPE_MEMBER && cursor.moveToPosition(position - headerCount())) {
             ((MemberHolder) holder).bind(GroupMembersCache.build(cursor));
+        }
+    }
+
+    /** The colours the context's theme has for the attribute, or null if it has none. */
+    private static ColorStateList themeColor(Context ctx, int attr) {
+        TypedArray values = ctx.obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** The drawable the context's theme has for the attribute, or null if it has none. */
+    private static Drawable themeDrawable(Context ctx, int attr) {
+        TypedArray values = ctx.obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
         }
     }
 
@@ -170,6 +201,9 @@
         MemberHolder(Context ctx, int padding) {
             super(new LinearLayout(ctx));
             LinearLayout row = (LinearLayout) itemView;
+            // The pressed effect of the theme. Set before the padding, which a background may
+            // replace with its own.
+            row.setBackground(themeDrawable(ctx, android.R.attr.selectableItemBackground));
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
@@ -184,6 +218,9 @@
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             nameParams.setMarginStart(padding);
+            // One line per name keeps all rows the same height; a line break shows as a space.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             row.addView(name, nameParams);
             row.setOnClickListener(new MildClickListener() {
                 @Override
